Make the loading state in DepartmentsViewModel reflect the work that is still pending. Today a departments fetch and a divisions update share one flag, so whichever finishes first turns the indicator off while the other is still outstanding. A visible fetch also leaves the indicator on if it completes without a result, and retrying a failed visible fetch shows no loading at all. Loading should stay on until every visible fetch and any wait for divisions is over. A failed visible fetch should still end the wait for divisions. Background fetches must stay silent, and observers need not receive repeated identical values.

The view model has one loadingLiveData, and three pieces of code write to it directly. fetchDepartments sets it to true when showLoading is true and to false after each emission. setDivisions switches it on if it is null or false, stores the list, and always switches it off. checkEmptyDivisions switches it on when there are no divisions. None of these writers knows whether another one still needs the indicator, and that is the root of the problem.

Take a visible fetch that is still running when setDivisions receives a list with one division, d1. The fetch has set the value to true, so setDivisions skips its own true, stores d1 and then sets false. The indicator disappears although the fetch has emitted nothing. When the result does arrive, the fetch sets false a second time, which changes nothing for the user.

The opposite order fails too. With no divisions stored, checkEmptyDivisions sets true. If a visible fetch then succeeds, the block after the when sets false, and the screen looks finished while divisionsLiveData is still empty. The existing comment on checkEmptyDivisions even says that a fetch with showLoading turns the indicator off, so the coupling is known, but it gives the wrong answer for a successful fetch.

Two smaller gaps in fetchDepartments belong to the same problem. The value is cleared only inside collect, so a flow that completes without emitting leaves the indicator on. Also, the failure branch builds its retry as fetchDepartments() with the default showLoading of false. A visible fetch that fails therefore turns into a silent one when the user retries, and the user gets no feedback.

I want loadingLiveData to be derived from what is pending instead of being written by each operation. Two facts are enough: which visible fetches are unfinished, and whether divisions are still awaited. One function, updateLoadingState, combines them, and it becomes the only place that assigns the value. Each operation then changes only its own fact, except that a visible fetch that fails also ends the wait for divisions.

For fetches, a plain Boolean is not enough. The retry action of a visible fetch can start another visible fetch, and nothing here cancels the previous one, so two can overlap. With a Boolean, the first to emit would again hide the indicator for the second. A counter would work, but a flow can emit more than once, so every fetch would need an extra guard against decrementing twice. I prefer a set holding one token object per visible fetch. Removing a token twice is harmless, and the result of remove tells me whether anything changed.

The token also keeps silent fetches silent. A fetch with showLoading set to false never adds its token, so finishVisibleFetch finds nothing to remove and leaves the loading state alone. This matters for the fetch started by init, which today never touches the indicator. I call finishVisibleFetch after each emission and once more after collect returns, and the second call covers the flow that completes empty.

I considered cancelling the previous fetch when a new one starts, which would leave at most one to track. That would change which results get published and would do nothing for the clash with divisions. I also considered a second LiveData for divisions, but then every observer of getLoadingState would have to merge two sources, and the existing accessor would change its meaning.

Failure needs a deliberate decision. Today, when a visible fetch fails while divisions are missing, the indicator goes off and the error with its retry is posted. If I kept the wait for divisions alive in that case, the indicator would probably sit on top of the error. So a visible failure also ends the wait, which keeps today's outcome. A silent failure does not end it, because a silent fetch does not clear the indicator today either.

That step has to go through updateLoadingState instead of only resetting the field. Suppose a visible fetch emits a success, then checkEmptyDivisions starts a wait, and then the same flow emits a failure. The token is already gone by then, so finishVisibleFetch does not recompute anything. Because stopWaitingForDivisions recomputes by itself, the indicator still goes off. On a first emission that is a failure, the token is still in the set, so the value stays true until finishVisibleFetch runs at the end of the handler.

With the new lines, the first example behaves as expected. The set holds one token, so setDivisions with d1 starts and ends its wait while the combined value remains true. The fetch's first emission removes the token, and only then does the value become false. In the second example, the successful fetch removes its token, but divisionsPending is still true, so the indicator stays on until setDivisions stores a list. An empty list also ends the wait, just as it switches loading off today.

When nothing else is pending, setDivisions still produces true, then the new divisions, then false, so an observer of a single update sees the same sequence. The one difference in emissions is that updateLoadingState skips a value equal to the current one. Calling checkEmptyDivisions twice, for example, notifies observers once instead of twice. Repeated identical values carry no information for an indicator, and without the check a setDivisions call during a fetch would send true two more times.

Declaration order matters, because init starts a fetch and the collector may run before the constructor returns. The set and the flag therefore go next to loadingLiveData, ahead of init. No locking is needed, since the existing code assigns LiveData values directly and so already has to run on the main thread. One thing remains to be checked in the calling screens: a successful visible fetch no longer hides a missing divisions load, so whoever calls checkEmptyDivisions must eventually call loadDivisions or setDivisions.

Tests should drive the use case with a flow they control. They should pin that setDivisions during a visible fetch leaves isLoading true until the fetch emits, and that a successful visible fetch leaves it true after checkEmptyDivisions until divisions are set. Further cases are two overlapping visible fetches, a flow that completes empty, a visible failure followed by a visible retry, and the init fetch never producing a loading value. A plain setDivisions call should still be seen as true and then false.

@@ -3,8 +3,8 @@
  * LiveData, and builds an in-memory tree of divisions with child departments in linkedDepartments.
  * Divisions arrive separately through loadDivisions or setDivisions and are filtered against that
  * tree, while selectDepartment maps a top-level entry to category UI data. Load failures go to the
- * ErrorTriggerViewModel delegate with a retry action that fetches again, and loadingLiveData is
- * toggled around fetches and division updates.
+ * ErrorTriggerViewModel delegate with a retry action that fetches again, and loadingLiveData stays
+ * on for as long as a visible fetch or the wait for divisions is pending.
  */
 package app.bag.shipping
 
@@ -103,12 +103,46 @@
     }
 
     /**
-     * showLoading is true only for the retry from showEmptyLinkedDepartments; init and failure
-     * retries fetch without the loading state.
+     * The only place that writes loadingLiveData. Loading is on while any visible fetch is
+     * unfinished or divisions are awaited; observers are notified only when the value changes.
+     */
+    private fun updateLoadingState() {
+        val loading = visibleFetches.isNotEmpty() || divisionsPending
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.value = loading
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same fetch, and does nothing for a fetch that was
+     * started without the loading state.
+     */
+    private fun finishVisibleFetch(fetchToken: Any) {
+        if (visibleFetches.remove(fetchToken)) {
+            updateLoadingState()
+        }
+    }
+
+    private fun waitForDivisions() {
+        divisionsPending = true
+        updateLoadingState()
+    }
+
+    private fun stopWaitingForDivisions() {
+        divisionsPending = false
+        updateLoadingState()
+    }
+
+    /**
+     * showLoading is true for the retry from showEmptyLinkedDepartments and for the failure
+     * retries that follow it; the init fetch and its own retries run without the loading state.
      */
     private fun fetchDepartments(showLoading: Boolean = false) {
+        // Identifies this fetch, so that overlapping fetches do not end each other's loading.
+        val fetchToken = Any()
         if (showLoading) {
-            loadingLiveData.value = true
+            visibleFetches.add(fetchToken)
+            updateLoadingState()
         }
         viewModelScope.launch {
             departmentsUseCase.fetchDepartments(getDateFilter())
@@ -122,7 +156,13 @@
                             linkedDepartments = buildDepartmentTree(result.value.departments)
                         }
                         is Failure -> {
-                            showError(result.error) { fetchDepartments() }
+                            if (showLoading) {
+                                // The error with its retry takes over from the loading state, so
+                                // a visible failure also ends the wait for divisions.
+                                stopWaitingForDivisions()
+                            }
+                            // The retry is as visible as the fetch it repeats.
+                            showError(result.error) { fetchDepartments(showLoading) }
                             topSearchTermsLiveData.value = emptyList()
                             // Empty rather than null marks the load as finished, so
                             // hasLinkedDepartments becomes true and isLinkedDepartmentsEmpty
@@ -130,11 +170,12 @@
                             linkedDepartments = emptyList()
                         }
                     }
-                    // Loading is cleared after every emission, success or failure.
-                    if (showLoading) {
-                        loadingLiveData.value = false
-                    }
+                    // The first emission, success or failure, finishes the fetch for the loading
+                    // state; later emissions find nothing left to finish.
+                    finishVisibleFetch(fetchToken)
                 }
+            // Covers a flow that completes without emitting anything.
+            finishVisibleFetch(fetchToken)
         }
     }
 
@@ -168,6 +209,18 @@
     private val topSearchTerms: LiveData<List<String>> = topSearchTermsLiveData
     private val divisionsLiveData = MutableLiveData<List<Division>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One token for each fetch started with showLoading that has neither emitted nor completed.
+     */
+    private val visibleFetches = mutableSetOf<Any>()
+
+    /**
+     * True while divisions are awaited: set by checkEmptyDivisions and at the start of
+     * setDivisions, reset once divisions are stored or a visible fetch fails.
+     */
+    private var divisionsPending = false
+
     private val categoriesUiData = SingleLiveData<CategoriesUiData>()
     private var departmentFilter = ""
 
@@ -287,17 +340,14 @@
     }
 
     /**
-     * Loading goes true and then false within one call, so main-thread observers see it set, then
-     * the new divisions, then cleared.
+     * With nothing else pending, loading goes true and then false within one call, so main-thread
+     * observers see it set, then the new divisions, then cleared. While a visible fetch is still
+     * running, loading stays on until that fetch finishes as well.
      */
     fun setDivisions(departmentList: List<Division>) {
-        if (loadingLiveData.value == null ||
-            loadingLiveData.value == false
-        ) {
-            loadingLiveData.value = true
-        }
+        waitForDivisions()
         divisionsLiveData.value = departmentList
-        loadingLiveData.value = false
+        stopWaitingForDivisions()
     }
 
     fun setDepartmentFilter(value: String) {
@@ -305,12 +355,13 @@
     }
 
     /**
-     * Turns loading on when divisions are missing; only setDivisions or a fetch with showLoading
-     * turns it off again.
+     * Turns loading on when divisions are missing. It stays on until setDivisions stores a list,
+     * even an empty one, or a fetch with showLoading fails; a successful fetch does not end the
+     * wait, because divisions arrive separately.
      */
     fun checkEmptyDivisions() {
         if (divisionsLiveData.value.isNullOrEmpty()) {
-            loadingLiveData.value = true
+            waitForDivisions()
         }
     }
 
